In the single-choice list used for picking a performance option, a row that has been tapped can never be unpicked. Tapping it again leaves it selected, and the only way to change anything is to pick a different row. Someone who taps by mistake cannot get back to having nothing chosen. Let a screen opt in to having a second tap on the selected row clear it, on both the icon and the text. Without opting in, taps must behave exactly as they do today, and existing users of the list must need no change.

Both click listeners in getView do the same thing: they walk all the beans, set isSelect to i == position on each, and call notifyDataSetChanged. That expression depends only on the position that was tapped. It never looks at what the bean held before, so a tap on a row that is already selected writes true over true and redraws an identical list. The list can begin with nothing selected, if the beans arrive that way, but no tap can bring it back to that state once a row has been chosen.

For some dialogs this is right, because a choice is mandatory and the only sensible move is to swap one answer for another. For others the choice may be optional, and a mistaken tap then forces an answer the person did not mean to give. The adapter cannot tell which case it is in, so the screen that owns it has to say. That points to an option that is off by default, not a change to how every tap works.

I prefer a setter over a second constructor argument. PerformanceWaitExamineNormalAdapter builds this adapter with just a context, and that call has to keep compiling and keep getting today's behaviour. A boolean field that starts as false gives it both. The setter only records the mode. It neither changes a bean nor redraws, so switching the option on or off while a row is selected leaves that row selected until the next tap.

The rule for the tapped row becomes: select it, unless deselection is allowed and it is already selected. Every other row is cleared, as now. Since the icon and the text must agree, writing this condition twice in two identical loops would invite them to drift apart. I therefore move the loop and the redraw into one private method that takes the tapped position, and have both listeners call it. The whole row then stays a single tap target in the new mode as well.

The condition has to use the old value of isSelect, so the order of reading and writing matters. One way is to look up the tapped bean before the loop and remember its state. I would rather decide inside the loop, where each bean's own flag is read just before it is overwritten. No other bean's result depends on the tapped one, so nothing can be read after it has been changed. It also avoids a separate lookup by the tapped position, so the loop still only asks for indexes below getDatas().size(), as the present loops do.

Take three beans with isSelect false, true, false and a tap on row 1. Today the result is false, true, false, and with the option off it stays that way, because the deselect part is false for every bean and the expression reduces to i == tappedPosition. With the option on, row 1 sees that it is selected and becomes false, while rows 0 and 2 are false because they were not tapped, giving false, false, false. A further tap on row 1 finds it unselected and selects it again. A tap on row 0 from the starting state gives true, false, false in either mode, so moving the choice still takes one tap.

A less tidy case is data that arrives with two beans already selected, say true, true, false. A tap on row 1 today leaves only row 1 selected. With the option on, row 1 counts as already selected and is cleared, and row 0 is cleared for not being tapped, so nothing remains selected. I accept that: the tapped row was showing as selected, the tap says to clear it, and at most one row is selected afterwards either way.

The drawing needs no work, since setSelected takes its value from the bean at bind time and the redraw still follows every tap. Some comments do need care. The description at the top says a tap marks the row selected, so it should state the default and the exception. The three-item example in getView holds in both modes only if row 1 starts unselected, so it should say so. A screen that turns the option on must also cope with no selection when its dialog is confirmed; it probably already does, as nothing may be chosen at first, but that has to be checked there.

Tests should pin the default first: tapping a selected row through either view leaves the flags unchanged. With the option on, they should cover clearing by icon and by text, selecting the same row again afterwards, and moving straight from one row to another. One more should set the option while a row is selected and confirm that its flag is untouched before any tap.

@@ -3,6 +3,9 @@
  * of them selected. Tapping either the icon or the text marks that row's bean selected, clears
  * every other bean and redraws the list. The icon states are therefore always taken from the
  * beans, not from the views.
+ *
+ * By default a selected row stays selected until another row is tapped. When deselection is
+ * allowed, tapping the selected row clears it instead and leaves nothing selected.
  */
 package com.torneza.newlink.agent.performance.my_performance.adapter;
 
@@ -20,6 +23,9 @@
 import com.cydetec.common.ui.view.CommonTextView;
 
 public class PerfromanceRejectDialogAdapter extends BaseListAdapter<PerformanceSelectBean> {
+
+    // Whether a tap on the selected row clears it.
+    private boolean mDeselectAllowed = false;
 
     public PerfromanceRejectDialogAdapter(Context context) {
         super(context);
@@ -39,31 +45,45 @@
         holder.mTvResult.setText(performanceSelectBean.text);
         holder.mIvPerformance.setSelected(performanceSelectBean.isSelect);
         // Listeners are reset on each bind so a recycled row acts on its current position. For
-        // example, with three items, tapping row 1 leaves isSelect as false, true, false, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // example, with three items, tapping unselected row 1 leaves isSelect as false, true,
+        // false, and notifyDataSetChanged then rebinds every visible row.
         holder.mIvPerformance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getDatas().size(); i++) {
-                    PerformanceSelectBean checkBean = getItem(i);
-                    checkBean.isSelect = i == position;
-                }
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
-        // Text taps run the same selection loop as the icon, so the whole row works as a tap
-        // target.
+        // Text taps are handled by the same method as icon taps, so the whole row works as a
+        // tap target.
         holder.mTvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < getDatas().size(); i++) {
-                    PerformanceSelectBean checkBean = getItem(i);
-                    checkBean.isSelect = i == position;
-                }
-                notifyDataSetChanged();
+                onRowTapped(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears it, leaving no row selected. Off by default.
+     * The current selection is left as it is; only later taps are affected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        mDeselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Selects the tapped row, or clears it if it is already selected and deselection is allowed.
+     * Every other row is cleared in both cases.
+     */
+    private void onRowTapped(int tappedPosition) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            PerformanceSelectBean checkBean = getItem(i);
+            // Read the old state before it is overwritten below.
+            boolean deselect = mDeselectAllowed && checkBean.isSelect;
+            checkBean.isSelect = i == tappedPosition && !deselect;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
